The startup context is made once, when the class loads, and every instance shares it. After doStop closes it, an instance made later starts against the closed context. It still holds the messaging context and MongoDB support built for the earlier run, and any shutdown tasks the new run registers go onto it. A stop should leave a fresh context behind, prepared the way class loading prepares one.

STARTUP_CONTEXT is a static field filled by the static initialiser. That initialiser puts the reactive messaging context under proxykey112 and the MongoDB client support under proxykey78, then runs SyntheticBeansProcessor$initStatic1190120725 against the context. doStart reads the same field, records the arguments and stores the runtime values before initRuntime runs. doStop only calls STARTUP_CONTEXT.close(). Nothing ever assigns the field again. Class loading happens once per class loader, so the context that doStop closes is the only one any later instance will see.

Callers create instances with new ApplicationImpl(). A process or test that starts and stops one instance and then creates another gets this sequence. The first doStart fills the context, and doStop closes it, which runs the executor and Vert.x shutdown tasks. The second doStart then writes fresh thread factory, executor, Vert.x, router and OIDC values into that same closed context. proxykey112 and proxykey78 are not rebuilt, so the second run reads messaging and MongoDB values that belong to the first. The static synthetic bean step is not repeated either. Probably worse, the new executor and Vert.x register their shutdown tasks on a context that has already been closed, and whether a second close runs them still has to be checked. With the change, the second instance finds a context that was built exactly as class loading builds one. Its own values and shutdown tasks live there alone.

The code suggests two fixes. One is to make the context per instance. That changes what the field comment promises, and other generated steps or tests may read ApplicationImpl.STARTUP_CONTEXT directly, so I keep the field static and shared. The other is for doStart to rebuild the class-loading values itself. That would run initStatic on every start, even the first one, right after the static initialiser has already run it. So I move the class-loading work into one private static method that builds and returns a prepared context. The static block and doStop both call it. doStop closes the current context first, so the recorders' shutdown tasks still run as today, and then installs the replacement. I wrap the replacement in a finally block, so a failure inside close does not leave the closed context in place.

The order inside the extracted method stays exactly as it is now: proxykey112, then proxykey78, then initStatic, which reads both. doStart does not change. getName does not change. A first start and stop behave as before, apart from a new, unused context existing once stop has run. The field comment says the context is "made when the class loads", which will no longer be wholly true, so I reword it.

A test should start and stop one ApplicationImpl, then start a second. It should check that the second run sees a different StartupContext, that proxykey112 there is not the object from the first run, and that stopping the second instance closes its own executor and Vert.x.

@@ -37,18 +37,28 @@
 
     /**
      * Holds the values that every step reads and writes. It is static, so all ApplicationImpl
-     * instances share the one context made when the class loads, and doStart and doStop both act
-     * on it.
+     * instances share one context, and doStart and doStop both act on it. The first context is
+     * made when the class loads; doStop closes it and puts a freshly prepared one in its place,
+     * so an instance started after a stop does not run against a closed context.
      */
     static StartupContext STARTUP_CONTEXT;
 
     static {
-        STARTUP_CONTEXT = new StartupContext();
+        STARTUP_CONTEXT = createStaticContext();
+    }
+
+    /**
+     * Makes a new context holding what class loading prepares, with the static synthetic beans
+     * step already deployed against it.
+     */
+    private static StartupContext createStaticContext() {
+        StartupContext context = new StartupContext();
         // The messaging context and the MongoDB client support are read by initStatic. This
         // application declares no mediators, emitters, channels, model classes or pool listeners.
-        STARTUP_CONTEXT.putValue("proxykey112", new SmallRyeReactiveMessagingRecorder().createContext(List.of(), List.of(), List.of(), List.of()));
-        STARTUP_CONTEXT.putValue("proxykey78", new MongoClientRecorder().mongoClientSupportSupplier(List.of(), List.of(), false));
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+        context.putValue("proxykey112", new SmallRyeReactiveMessagingRecorder().createContext(List.of(), List.of(), List.of(), List.of()));
+        context.putValue("proxykey78", new MongoClientRecorder().mongoClientSupportSupplier(List.of(), List.of(), false));
+        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+        return context;
     }
 
     public ApplicationImpl() {
@@ -95,8 +105,13 @@
 
     @Override
     protected void doStop() {
-        // Runs the shutdown tasks the recorders registered: the executor and Vert.x close.
-        STARTUP_CONTEXT.close();
+        // Runs the shutdown tasks the recorders registered: the executor and Vert.x close. The
+        // closed context is then replaced, so a later start begins from freshly prepared values.
+        try {
+            STARTUP_CONTEXT.close();
+        } finally {
+            STARTUP_CONTEXT = createStaticContext();
+        }
     }
 
     @Override
